Once a payment succeeds, the screen loads the ticket with a PNR it makes up itself: "PNR-" plus the order id up to the first underscore. That only works while order ids follow that pattern. The server already has a lookup from order id to PNR, but this flow never uses it. The server may also need a moment after payment before the lookup answers. A second problem is that the loader can disappear as soon as the order post returns, even though the ticket is still loading.

Wanted: after a successful payment, ask the server for the PNR and retry a few times if it fails. Only use the built PNR when the server gives none. Keep the loader visible until the ticket outcome is known.

Today a SUCCESS result in onActivityResult does three things. It shows the loader, posts the transaction fields to the order endpoint through viewModel.orderResponse, and then builds a PNR locally. The local PNR is "PNR-" followed by bundle.getString("orderId").split("_")[0], and it goes straight to sendToConformationActivity. Two separate assumptions sit in that last step. One is that every order id is the booking number plus an underscore suffix. The other is that "PNR-" plus that number is what ViewTicketTwo expects.

The class already has getPnrByOrderID. It asks the API which PNR belongs to an order id, and it reports four clear outcomes through a DataCallback. Nothing in the payment flow calls it, so the authoritative mapping is ignored and the string guess is used every time. The test code does call getPnrByOrderID with an order id and reads getData().getPnr() back. So the endpoint is real and gives the PNR directly.

Here are two example order ids. With "1045_2", the present code loads "PNR-1045" at once. With an id that has no underscore, such as "ORD7788", it loads "PNR-ORD7788". That is simply the order id with a prefix, and the ticket lookup would almost certainly fail and show its error over the content view. In the new flow both ids first go to getPnrByOrderID. Whatever PNR the server returns is what sendToConformationActivity receives. "PNR-1045" or "PNR-ORD7788" is used only when the server cannot answer.

Timing matters here. The payment token carries a notify_url, so the server probably learns about the payment through its own notification. That may land a little after the app receives the SDK result. A single lookup made right away could therefore fail even though the mapping appears a moment later. So I retry only on onError, which covers a false success flag, a non-2xx status or a network failure. Attempts are spaced by a fixed delay and capped at a small count: three attempts in all, two seconds apart. Only after the last failure does the flow fall back to the built PNR. If a lookup succeeds but carries no data or an empty PNR, I use the fallback at once. Retrying would not change a well-formed answer that simply has no PNR.

The fallback keeps the old string rule exactly, so a server outage gives the same result as before. I move that rule into a small static helper called pnrFromOrderId. The example about "1045_2" and ids without an underscore now lives in its doc comment, since the old inline comment in onActivityResult would no longer describe the code next to it. The old debug log of the built PNR goes away. The raw order id is still logged, and the new lookup logs each failed attempt and the empty-PNR case under TAG.

I schedule retries with a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android, so the retry, the call to sendToConformationActivity and the navigation all stay on the UI thread, as they do now. This needs imports for Handler and Looper, and TextUtils for the empty check. I considered reusing the static pnr field, which loadTIcketConfirmation fills from the booking response. It belongs to any instance, though, and for roles other than 1 and 2 it holds the PNR from before payment. The order id from the payment result is the more direct key, so I leave that field and its comment alone.

Retries outlive the call that started them, so onDestroy now clears the handler's pending callbacks before it drops the static activity reference. That way a delayed attempt never starts for a screen that is already gone. A request that is already in flight can still return after destroy. That was equally true of the single ViewTicketTwo call before, and I do not try to cancel Retrofit calls here.

The loader is the second problem. The isApiSuccess observer hides it on any value, and so do both callbacks of sendToConformationActivity, whichever comes first. The order post is usually quick. With retries the ticket lookup can take several seconds, so the screen would look idle while work continues. I add a flag, mResolvingTicket. It is set just before the lookup starts, and both sendToConformationActivity callbacks clear it before they hide the loader. The observer hides the loader only when the flag is off. If the order post finishes after the ticket has loaded, the observer still hides it, which does no harm.

I set the flag right before loadTicketForOrder rather than next to showLoading(true), and that choice is deliberate. If json.put or the order call throws, the catch block swallows the exception. The flag would then be left on with no lookup to clear it, and the observer could never hide the loader. Setting it late keeps that failure path as it is today. The observer result cannot arrive between showLoading and the flag being set, because LiveData delivery is posted to the main thread that is running onActivityResult.

I also considered waiting for orderResponse before starting the lookup. The existing comment says the two start independently and report separately, and that is close to what the retry already handles. Chaining them would couple the ticket display to the order endpoint's success, which is a different decision. The comment about the order post and the lookup running side by side stays true, so it stays. The comment about the loader changes to describe the new hiding rule.

There are two edge cases. If the activity is recreated, for example on rotation, in the middle of the retry window, the flag and the pending retries are lost with the old instance. The user is then left with whatever onCreate shows, which is no worse than today. The other case is a null orderId in the bundle. It already throws at the existing Log.d before anything is scheduled, so the catch block handles it as before and no lookup starts.

Nothing callers rely on changes. getCallingIntent, payData, the public getPnrByOrderID signature, the static pnr field and onBackPressed keep their shapes. The test that calls getPnrByOrderID directly still gets the same data. The class header comment and the initObserver and sendToConformationActivity doc comments are updated, because each of them describes the PNR source or the loader rule that this work changes.

A test should check four things. When the lookup succeeds, the PNR from the server is the one passed to ViewTicketTwo, not the built one. When the lookup fails on every attempt, exactly PNR_LOOKUP_ATTEMPTS requests are made before "PNR-1045" is used for "1045_2". A lookup that succeeds with an empty PNR falls back at once without retrying. Finally, an isApiSuccess value that arrives while the lookup is still running leaves the loader visible.

@@ -5,8 +5,9 @@
  * for any other role it keeps the response. Payment is started by the static payData through the
  * CFPaymentService SDK, which is handed the static activity reference, so an instance must have
  * run onCreate first. The payment result returns in onActivityResult: on SUCCESS the transaction
- * details go to PaymentViewModel and the ticket is loaded by a PNR built from the order id,
- * otherwise the booking-failed screen opens.
+ * details go to PaymentViewModel and the ticket is loaded by the PNR the server links to the
+ * order id, asked again a few times on failure and falling back to a PNR built from the order
+ * id; otherwise the booking-failed screen opens.
  */
 package com.alnotec.networktravels.bus;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -94,6 +98,19 @@
     static Activity activity;
     public static final String returnUrlLoadMoney = "https://payments.example/pages/returnurlprod.jsp";
 
+    /**
+     * How many times the PNR of a paid order is asked from the server in all, and the wait
+     * between two attempts, before the PNR built from the order id is used instead.
+     */
+    private static final int PNR_LOOKUP_ATTEMPTS = 3;
+    private static final long PNR_LOOKUP_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the ticket lookup after a successful payment until that lookup has
+     * finished, so the order post does not hide the loader early.
+     */
+    private boolean mResolvingTicket;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -137,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending PNR lookups would call back into a closed screen, so they are dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Drops the static reference, so the closed screen can be freed.
         if (activity == this) {
             activity = null;
@@ -145,13 +164,18 @@
     }
 
     /**
-     * Any value from isApiSuccess hides the loader, whether it is true or false. orderResponse
+     * Any value from isApiSuccess hides the loader, whether it is true or false, unless the
+     * ticket of a paid order is still being looked up; that lookup hides it itself. orderResponse
      * opens SuccessActivity with the server message when it succeeds and shows that message as a
      * toast when it fails.
      */
     private void initObserver() {
         try {
-            viewModel.isApiSuccess.observe(this, aBoolean -> showLoading(false));
+            viewModel.isApiSuccess.observe(this, aBoolean -> {
+                if (!mResolvingTicket) {
+                    showLoading(false);
+                }
+            });
             viewModel.orderResponse.observe(this, response -> {
                 if (response.success) {
                     startActivity(new Intent(ActivityPassangerDetails.this,
@@ -311,9 +335,53 @@
     }
 
     /**
+     * Asks the server which PNR belongs to a paid order and loads that ticket. The server may
+     * not have linked the order to its booking yet when the payment result arrives, so a failed
+     * lookup is tried again after PNR_LOOKUP_RETRY_DELAY_MS, up to PNR_LOOKUP_ATTEMPTS attempts
+     * in all. When every attempt fails, or the server answers without a PNR, the PNR built by
+     * pnrFromOrderId is loaded instead.
+     */
+    private void loadTicketForOrder(String orderId, int attempt) {
+        getPnrByOrderID(orderId, new DataCallback<ApiResponse<PnrFromOrderID>>() {
+            @Override
+            public void onSuccess(ApiResponse<PnrFromOrderID> result) {
+                PnrFromOrderID data = result.getData();
+                String serverPnr = data == null ? null : data.getPnr();
+                if (TextUtils.isEmpty(serverPnr)) {
+                    Log.d(TAG, "loadTicketForOrder: no PNR for order " + orderId);
+                    sendToConformationActivity(pnrFromOrderId(orderId));
+                } else {
+                    sendToConformationActivity(serverPnr);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Log.d(TAG, "loadTicketForOrder: attempt " + attempt + " failed: " + errorMessage);
+                if (attempt < PNR_LOOKUP_ATTEMPTS) {
+                    mRetryHandler.postDelayed(() -> loadTicketForOrder(orderId, attempt + 1),
+                            PNR_LOOKUP_RETRY_DELAY_MS);
+                } else {
+                    sendToConformationActivity(pnrFromOrderId(orderId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a PNR from the order id part before the first underscore. For example, orderId
+     * "1045_2" gives "PNR-1045", and an id with no underscore keeps its whole text after the
+     * prefix.
+     */
+    private static String pnrFromOrderId(String orderId) {
+        return "PNR-" + orderId.split("_")[0];
+    }
+
+    /**
      * Loads the full ticket for the PNR through ActivityBusDetails.ViewTicketTwo, on an instance
-     * created directly. Both callbacks hide the loader that onActivityResult showed; on success
-     * the confirmation screen opens, and on error the message is shown over the content view.
+     * created directly. Both callbacks end the pending ticket lookup and hide the loader that
+     * onActivityResult showed; on success the confirmation screen opens, and on error the message
+     * is shown over the content view.
      */
     public void sendToConformationActivity(String pnr) {
         ActivityBusDetails details = new ActivityBusDetails();
@@ -323,11 +391,13 @@
                 Log.d("sadsadsad", "test:oijh ");
                 navigator.navigateToActivityTicketConfirmation(ActivityPassangerDetails.this, result);
                 Toast.makeText(ActivityPassangerDetails.this, "Payment process complete", Toast.LENGTH_SHORT).show();
+                mResolvingTicket = false;
                 showLoading(false);
             }
 
             @Override
             public void onError(String errorMessage) {
+                mResolvingTicket = false;
                 showLoading(false);
                 Log.d("sadsadsad", "test:oijh ");
                 showMsg(errorMessage, findViewById(android.R.id.content));
@@ -358,8 +428,9 @@
                         json.put("signature", bundle.getString("signature"));
                         json.put("orderAmount", bundle.getString("orderAmount"));
                         json.put("txStatus", bundle.getString("txStatus"));
-                        // The loader shown here is hidden again by the isApiSuccess observer or by
-                        // either callback of sendToConformationActivity.
+                        // The loader shown here stays up until the ticket lookup below has
+                        // finished; the isApiSuccess observer leaves it alone while that lookup
+                        // runs, and either callback of sendToConformationActivity hides it.
                         showLoading(true);
                         // The order post and the ticket lookup below start one after the other
                         // without waiting on each other, and their outcomes arrive separately
@@ -367,15 +438,14 @@
                         viewModel.orderResponse(RequestBody.create(MediaType.parse("application/json"), json.toString()),
                                 mSessionManager.getToken());
 
-                        // The PNR is built from the order id part before the first underscore
-                        String orderID = "PNR-" + bundle.getString("orderId").split("_")[0];
-                        Log.d("sadsadsadasd", bundle.getString("orderId"));
-                        Log.d("sadsadsadasd", orderID);
+                        String orderId = bundle.getString("orderId");
+                        Log.d("sadsadsadasd", orderId);
                         Log.d("sadsadsadasd", "test");
 
-                        // For example, orderId "1045_2" gives "PNR-1045", and an id with no
-                        // underscore keeps its whole text after the prefix.
-                        sendToConformationActivity(orderID);
+                        // The PNR is asked from the server by order id; the one built from the
+                        // order id is only used when the server gives none.
+                        mResolvingTicket = true;
+                        loadTicketForOrder(orderId, 1);
                     } else {
                         // Any txStatus other than SUCCESS in any letter case, such as "FAILED",
                         // takes this path.
